When loading data for the pocket withdrawal confirmation screen throws, nothing on the screen handles it. This applies to the money market fund investment, the observed account and the primary pocket. The exception goes uncaught, which normally brings the app down, and the user never learns that the details could not be loaded.

A failed load should end with the existing "please try again" message. The loading indicator should disappear, and the confirmation content should stay hidden so that nobody confirms a withdrawal against incomplete data. Leaving the screen during a load must not count as a failure.

The screen starts up to two pieces of work when its view is created. One is either `loadMmfUserInvestment()` or the `observeAccount` chain, and the other is `loadPrimaryPocketName()`, which always runs. The two one-shot loads sit in bare `viewModel.viewModelScope.launch` blocks, and the account chain goes from `onEach` straight to `launchIn`. None of the three has a handler, so anything thrown leaves its coroutine as an uncaught exception. On Android that normally ends the process, unless the scope has its own exception handler, which I doubt.

The visibility collector has a related gap, because it knows only `isLoading`. The indicator and the content group are strict opposites, so there is no way to show that loading has stopped without a usable result. Catching the exception alone would therefore replace a crash with a spinner that probably never ends, since a load that throws may never get to clear the loading flag.

I want one failure signal that all three loads can raise and the view can observe. A `MutableStateFlow<Boolean>` fits because it keeps its value. `viewModelScope` normally dispatches immediately on the main thread, so a load can fail before the view reaches STARTED, and the collector still sees `true` when it starts. Two failing loads also collapse into one value, so the user does not get two messages at once.

The flow is a local in `onViewCreated` rather than a property of the fragment. The one-shot loads outlive the view, and each new view starts them again. With a shared property, a late failure from the previous view's load could hide content that the new view has loaded correctly. With one flow per view, that late failure only sets a flag that nobody collects any more. It also means that no reset is needed before a reload.

I considered calling `showError` directly in the catch block, which would be shorter. However, that block runs in the view model's scope, and by then the fragment may be detached, in which case `getString` throws. Raising a flag there and showing the message from the STARTED collector avoids that second failure. Navigating up automatically is another option, but it would take the user off the screen without a choice, so I prefer to stay and explain.

Take a money market fund withdrawal where `isLoading` is `true` and `loadMmfUserInvestment()` throws an `IOException`. Today the exception escapes the `launch`, and even if the process survived, the indicator would be visible and the content hidden for as long as `isLoading` stayed `true`. With the flag, the pair becomes `true` and `true`, both views are hidden, and the message appears. In a normal load that ends with `isLoading` `false` and no failure, the indicator is hidden and the content visible, exactly as now.

The primary pocket load deserves the same treatment even though it looks secondary. Suppose the source pocket arrives and `isLoading` becomes `false`, but `loadPrimaryPocketName()` throws. The confirmation text relies on the primary pocket, so showing the content would probably present a default name or balance. The failure flag therefore wins over `isLoading`, and the content stays hidden. The same rule applies if the account stream emits once and throws later: the content disappears, because its amounts are no longer being updated.

Cancellation needs care. When the view model is cleared, a running load ends with a `CancellationException`, and a plain `catch (e: Exception)` would treat that as a failure. The helper around the one-shot loads rethrows it first. The account chain uses the flow `catch` operator, which already lets cancellation of its own collector through. It goes after `onEach`, so it also covers exceptions from `mapSingleAccount` and `handleSingleAccount`. One small difference remains: the operator catches any `Throwable`, while the helper catches only `Exception`.

The message is shown again each time the screen returns to STARTED while the failure stands, because collection restarts and the flag is still `true`. I accept that, since the user is coming back to a screen with no content. Results that `mapSingleAccount` turns into `null` are still dropped. Whether the view model reports those itself has to be checked, and I leave them alone here. The toolbar should stay usable as the way out, which holds if it is not part of `contentGroup`; the layout should be checked for that.

Two listener classes hold a reference to this fragment, and nothing they can reach changes, because the new helper is private. Tests should make each of the three loads throw in turn and expect the message, a hidden indicator and hidden content. Another should cancel a load and expect no message, and one should recreate the view after a failure and expect content once the new loads succeed.

@@ -33,7 +33,12 @@
 import com.renterio.app.R
 import com.renterio.toast.showError
 import com.renterio.transfer.domain.models.TransferDetails
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -62,6 +67,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Turns true once any load started for this view throws. It belongs to the view, so a late
+        // failure of a load started for an earlier view cannot hide the content of this one.
+        val loadFailed = MutableStateFlow(false)
 
         // The index tells the shared listener which button was clicked.
         with(binding) {
@@ -92,14 +101,24 @@
             // Collection stops when the view drops below STARTED and resumes when it returns, so
             // the views are not touched while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // distinctUntilChanged means the views change only when the flag flips. The
-                // indicator and content group are always opposite: true shows the indicator and
-                // hides the content.
-                viewModel.state.map { it.isLoading }
-                    .distinctUntilChanged().collect { isLoading ->
+                // The flag stays set, so the message is shown again when the user returns to a
+                // screen that still has no content.
+                launch {
+                    loadFailed.filter { it }.collect {
+                        showError(getString(AppStrings.pleaseTryAgainKey), null)
+                    }
+                }
+                // distinctUntilChanged means the views change only when one of the flags flips.
+                // The indicator and content group are opposite until a load fails. Then both are
+                // hidden, so that a withdrawal is not confirmed against incomplete data.
+                combine(
+                    viewModel.state.map { it.isLoading },
+                    loadFailed,
+                ) { isLoading, hasFailed -> isLoading to hasFailed }
+                    .distinctUntilChanged().collect { (isLoading, hasFailed) ->
                         with(binding) {
-                            loadingIndicator.isVisible = isLoading
-                            contentGroup.isVisible = !isLoading
+                            loadingIndicator.isVisible = isLoading && !hasFailed
+                            contentGroup.isVisible = !isLoading && !hasFailed
                         }
                     }
             }
@@ -214,9 +233,7 @@
         // the account observer runs in the view's scope and ends with it. Each time the view is
         // recreated they are started again. originAccountId is assigned just before them.
         if (navArgs.isMmfWithdrawal) {
-            viewModel.viewModelScope.launch {
-                viewModel.loadMmfUserInvestment()
-            }
+            launchLoad(loadFailed) { viewModel.loadMmfUserInvestment() }
         } else {
             // onStart sets the loading state before the first account result arrives. Results that
             // mapSingleAccount turns into null are dropped, so handleSingleAccount only ever
@@ -226,13 +243,31 @@
                 .map { result -> viewModel.mapSingleAccount(result) }
                 .filterNotNull()
                 .onEach { pocket -> viewModel.handleSingleAccount(pocket) }
+                // Placed last, so it also covers failures while mapping or handling a result.
+                .catch { loadFailed.value = true }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
         // The primary pocket name is loaded on both paths, whatever the money market fund flag
         // says. The caption above reads the primary pocket's name and balance.
+        launchLoad(loadFailed) { viewModel.loadPrimaryPocketName() }
+    }
+
+    // Runs a one-shot load in the view model's scope and raises loadFailed if it throws. The load
+    // can outlive the view, so the error is not shown from here.
+    private fun launchLoad(
+        loadFailed: MutableStateFlow<Boolean>,
+        load: suspend () -> Unit,
+    ) {
         viewModel.viewModelScope.launch {
-            viewModel.loadPrimaryPocketName()
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // The scope is ending; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                loadFailed.value = true
+            }
         }
     }
 }
